When loading the next page fails, the list has no way to show it. The screen can only call onLoadMoreComplete, which puts the footer back to "more". The next time a scroll stops at the bottom, the list quietly fires the same request again, so a failing request keeps repeating while the user sees nothing. I would like a way to tell the list that loading more failed, with a message to show in the footer. After that, nothing should retry on its own. Only a tap on the footer should try again, and loading the list anew should clear the failure.

Today the footer has three looks, driven by two flags. The finished flag picks between the "more" row and the finished row. The loadingMore flag swaps the more icon for the spinner inside the more row. Every way of loading the next page goes through loadMore. That covers a scroll that stops with the last row in view, via onScrollStateChanged, and a tap on the footer, via performItemClick. loadMore refuses while loadingMore or finished is set. Otherwise it sets loadingMore, redraws, and calls either the load-more or the footer-click listener.

The screen has two ways to end a load. onLoadMoreComplete clears loadingMore. showFooterFinished sets finished. Neither says "this failed". A screen whose request fails can only call onLoadMoreComplete, and then the footer looks exactly as if the page had loaded and more were waiting. Worse, onScrollStateChanged checks only that the state is SCROLL_STATE_IDLE, that getCount() is above zero, and that getLastVisiblePosition() equals getCount() - 1. Right after a failed load the footer is usually still the last visible row. So the next scroll that comes to rest there calls loadMore(false) again and refires a request that just failed. The user gets no message and the network gets hammered.

Here is one concrete case under the present lines. A screen has 10 data rows and both listeners set. getCount() is 1 + 10 + 1 = 12. The user scrolls so position 11, the footer, is last visible and the scroll goes idle. loadMore(false) runs: loadingMore becomes true, the spinner shows, and onLoadMore is called. The request fails and the screen calls onLoadMoreComplete, so the more icon comes back. The user nudges the list and it settles with position 11 still last visible. loadMore(false) passes both guards and onLoadMore fires again, with nothing on screen saying why.

What I want is a fourth state: failed, carrying a message the screen supplies. I will add a public showFooterFailed(CharSequence message) next to showFooterFinished, since screens already end phases through methods of that shape. It clears loadingMore, sets a new failed flag, stores the message and redraws. If finished is already set it does nothing, because once the end is reached there is nothing left to retry. The message comes from the caller rather than from a resource here. The list knows nothing about why the load failed, and the screens already own their wording.

For the look I will reuse the finished row instead of inventing a new one. The footer layout gives me the more row, the finished row with its txt_finished text, the more icon and the spinner, and nothing else I can rely on. A failure is visually close to "finished": a line of text and no icon. So showFooter will show the finished row when either finished or failed is set, and the more row otherwise. The text of txt_finished is swapped to the failure message while failed is set.

To put the right words back afterwards, I will keep the layout's own text. In the constructor, right after finishedTextView is looked up, I store its getText() in a field. showFooter then sets the text to failedText when failed is set and to finishedText otherwise. Since showFooter runs on every state change, the text can never be left over from an earlier state. setViewSkin colours finishedTextView, so the failure message picks up the same skin colour for free.

The retry rule lives in loadMore. Besides the existing guard, a call that did not come from the footer returns at once while failed is set. So onScrollStateChanged can no longer refire a failing request. A tap on the footer still gets through. When loadMore does start a load, it clears failed along with setting loadingMore before it redraws. The footer then switches back to the more row with its spinner, which is the right look for "trying again".

One gap needs care here. Some screens set only a load-more listener and no footer-click listener. Under the present rule, a tap with no click listener does nothing, and that is correct for a normal tap. But a failed footer on such a screen could then never be retried by tapping. I will pick the listener with a local choice. A tap uses the footer-click listener when one is set, or when the list is not in the failed state. Only a tap on a failed footer with no click listener falls back to the load-more listener. A normal tap therefore behaves exactly as today, and scroll-driven loads still always use the load-more listener. The existing guard, which marks nothing as loading when the chosen listener is null, is kept on top of that choice. So the footer still cannot get stuck on its spinner.

I considered having onLoadMoreComplete clear failed as well. I decided against it. A screen may well call onLoadMoreComplete in both its success and error paths, and then call showFooterFailed. If onLoadMoreComplete cleared the flag, the order of those two calls would decide whether the user ever sees the message. Leaving onLoadMoreComplete alone keeps every existing call doing what it does today. failed is cleared only by a retry actually starting, by showFooterFinished, and by setAdapter. setAdapter already resets both flags so a finished list can load again. It now resets failed too, and its comment changes to say three flags and that a failed list can load again as well.

showFooterFinished clears failed. That way the two states never overlap, and the finished row always reads as finished once the screen says the end is reached. Together with the guard in showFooterFailed, finished and failed are never both true. That is why showFooter can test failed alone when choosing the text.

The same example under the new lines starts out the same: position 11 is last visible, loadMore(false) runs, and the request fails. This time the screen calls showFooterFailed with its own message. loadingMore becomes false, failed true, the more row hides, and the finished row shows that message with no spinner. The user nudges the list and it settles with position 11 last visible again. loadMore(false) now returns at the failed check, so no request goes out. The user taps the footer. performItemClick calls loadMore(true), failed is cleared, the more row comes back with its spinner, and onClickFooter, or onLoadMore if no click listener is set, is called once.

The file's header comment and the comment in showFooter both describe the footer as driven by two flags with three looks. Both become false with this change, so I will rewrite them to mention the failed state, the tap-only retry and the new ending method. The new fields get a short comment each, matching the file's habit of explaining why a flag exists.

Nothing a current caller does changes. None of them can reach the failed state without calling the new method. With failed false, loadMore picks the same listener it picks today, and showFooter shows the same rows with the layout's original text. The comments screen calls removeFooter; the footer is then gone, so it can never show a failure, and this change adds nothing there. The tests that click rows and fire SCROLL_STATE_IDLE still see the same counts and the same listener calls.

A test should check several things. After showFooterFailed, an idle scroll with the footer last visible calls no listener. A tap on the footer then calls the footer-click listener exactly once. On a list with only a load-more listener, that same tap calls onLoadMore instead. While failed, the finished row shows the given message. After showFooterFinished or setAdapter, it shows the layout's original text again. Finally, showFooterFailed after showFooterFinished leaves the footer finished.

@@ -1,10 +1,11 @@
 /*
- * A ListView with a PullHeader as its first row and a footer row that shows more, loading or
- * finished. Touches feed the header, and a completed pull calls the refresh listener. Stopping a
- * scroll at the last row, or tapping the footer, goes through loadMore, which sets loadingMore and
- * calls the load-more or footer-click listener. The screen ends each phase with onRefreshComplete,
- * onLoadMoreComplete or showFooterFinished, and setAdapter starts over. showFooter redraws the
- * footer from the two flags, so every change to them is followed by a call to it.
+ * A ListView with a PullHeader as its first row and a footer row that shows more, loading,
+ * finished or failed. Touches feed the header, and a completed pull calls the refresh listener.
+ * Stopping a scroll at the last row, or tapping the footer, goes through loadMore, which sets
+ * loadingMore and calls the load-more or footer-click listener. After a failure only a tap on the
+ * footer tries again. The screen ends each phase with onRefreshComplete, onLoadMoreComplete,
+ * showFooterFinished or showFooterFailed, and setAdapter starts over. showFooter redraws the
+ * footer from the three flags, so every change to them is followed by a call to it.
  */
 package com.belbevik.paike.view;
 
@@ -34,6 +35,11 @@
 	private View footerMore, footerFinished;
 	private boolean loadingMore = false;
 	private boolean finished = false;
+	// Set by showFooterFailed; the finished row then shows failedText until a retry starts.
+	private boolean failed = false;
+	private CharSequence failedText;
+	// The layout's own text for the finished row, put back whenever the row means finished again.
+	private CharSequence finishedText;
 
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
@@ -52,6 +58,7 @@
 		loadingBar = (ProgressBar) footView.findViewById(R.id.loading);
 		footerFinished = footView.findViewById(R.id.relative_footer_finished);
 		finishedTextView = (TextView) footView.findViewById(R.id.txt_finished);
+		finishedText = finishedTextView.getText();
 		// As the last row, the footer takes position getCount()-1, so the scroll check below means
 		// the footer itself is in view.
 		addFooterView(footView);
@@ -88,9 +95,10 @@
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Both flags are reset before the adapter is set, so a list that had reached the end can
-		// load again.
+		// All three flags are reset before the adapter is set, so a list that had reached the end
+		// or failed can load again.
 		finished = false;
+		failed = false;
 		loadingMore = false;
 		showFooter();
 		super.setAdapter(adapter);
@@ -114,15 +122,32 @@
 	 */
 	public void showFooterFinished() {
 		finished = true;
+		failed = false;
+		showFooter();
+	}
+
+	/**
+	 * 加载失败，底部显示提示文字，点底部重试
+	 */
+	public void showFooterFailed(CharSequence message) {
+		// Ignored once the end is reached, since there is nothing left to retry.
+		if (finished) {
+			return;
+		}
+		loadingMore = false;
+		failed = true;
+		failedText = message;
 		showFooter();
 	}
 
 	private void showFooter() {
-		// finished picks which footer row shows, and loadingMore swaps the more icon for the
-		// spinner; for example finished false with loadingMore true shows the more row with its
-		// spinner.
-		footerMore.setVisibility(finished ? View.GONE : View.VISIBLE);
-		footerFinished.setVisibility(finished ? View.VISIBLE : View.GONE);
+		// finished or failed picks the finished row, whose text says which of the two it is;
+		// otherwise the more row shows, and loadingMore swaps the more icon for the spinner; for
+		// example finished false with loadingMore true shows the more row with its spinner.
+		boolean endRow = finished || failed;
+		footerMore.setVisibility(endRow ? View.GONE : View.VISIBLE);
+		footerFinished.setVisibility(endRow ? View.VISIBLE : View.GONE);
+		finishedTextView.setText(failed ? failedText : finishedText);
 		loadingBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
 		moreImageView.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
 	}
@@ -132,16 +157,24 @@
 		if (loadingMore || finished) {
 			return;
 		}
+		// After a failure only a tap on the footer tries again; scrolling to the end does not.
+		if (failed && !byFooter) {
+			return;
+		}
+		// A tap that retries after a failure falls back to the load-more listener when no
+		// footer-click listener is set; any other tap uses the footer-click listener as before.
+		boolean useFooterListener = byFooter && (clickFooterListener != null || !failed);
 		// Without the matching listener nothing is marked as loading, so the footer cannot get
 		// stuck on its spinner.
-		if (byFooter ? clickFooterListener == null : loadMoreListener == null) {
+		if (useFooterListener ? clickFooterListener == null : loadMoreListener == null) {
 			return;
 		}
 		// Set before the listener runs, so a listener that finishes at once and calls
-		// onLoadMoreComplete leaves the flag cleared.
+		// onLoadMoreComplete or showFooterFailed leaves the right state behind.
 		loadingMore = true;
-		showFooter();
-		if (byFooter) {
+		failed = false;
+		showFooter();
+		if (useFooterListener) {
 			clickFooterListener.onClickFooter();
 		} else {
 			loadMoreListener.onLoadMore();
